Filling in a ranking row takes far more branching than the job needs. The "0" fallback for a missing rank is written out twice in nested conditions, and the work name lookup reuses the row's own variable name for a metadata entry, so it is easy to misread. Make this binding code short and unambiguous, with every row showing exactly the text it shows today.

The rank part of the binding says something simple in a long way. The SHG rank is "-" when the stored "vo_num" equals the row's orgId as text, otherwise the rank, otherwise "0". To express that, the code assigns txt_shgRank in three branches over two levels of if, and then repeats the same null check with its own "0" for txt_voRank. Anyone changing the fallback has to find both copies and notice that they are meant to match.

The metadata loop is worse to read. It computes a size, walks indices, and inside the body declares a val response initialised from the outer response, so the name means the application on one side of the line and a metadata entry on the other. The boolean called value actually holds the result of a key comparison, and txt_demand is null-checked and then dereferenced with !!, although the rank views just above use a safe call for the same situation.

For the ranks I make each view a single assignment: an if expression choosing "-" or the rank for the SHG column, and the safe toString with an elvis "0" for both. A separate helper for the fallback would be more code than the expression it hides. With vo_num "12", a row with orgId 12 gives "-" before and after; a row with orgId 15 and rank 3 gives "3", and with a null rank "0". A null entApplVoRank still gives "0". The only difference in evaluation is that the preference is not read if txt_shgRank itself is null, which has no effect on what is displayed.

For the metadata I iterate over the entries directly and call each one meta. Looking up only the last matching entry is tempting, but it would not be quite the same: the present loop writes each match as it meets it, so a match found before an exception stays on screen while the catch logs the failure. It also writes a null applMdValue when a matching entry has one, whereas a lookup that folds null into "not found" would lose that. Going through all entries in order keeps both. With two workName entries valued "Road" and "Well", the text ends as "Well" either way. The == comparison is false for a null key just as equals on the nullable string is, and I keep the safe call on meta so that a null entry is still skipped.

A row with no workName entry still leaves txt_demand untouched, as it does now; changing that would alter what a reused row shows, so it stays out of this cleanup. A test should pin down the "-" case, a present and a missing value for each rank, an entry with a null key, and two workName entries where the later one wins. VOCWRankingFragment only constructs the adapter and sets its listener, so it needs no change.

@@ -61,37 +61,23 @@
         holder.txt_shg?.text = response?.shgName
         // When the row's orgId as text equals the stored "vo_num", the SHG rank shows "-".
         // Otherwise a missing rank shows "0". For example, orgId 12 with vo_num "12" shows "-".
-        if (VprpPreference.getInstance()?.getString(context, "vo_num") == response?.orgId.toString()) {
-            holder.txt_shgRank?.text = "-"
-        } else {
-            if (response?.entApplRank != null) {
-                holder.txt_shgRank?.text = response.entApplRank.toString()
+        holder.txt_shgRank?.text =
+            if (VprpPreference.getInstance()?.getString(context, "vo_num") == response?.orgId.toString()) {
+                "-"
             } else {
-                holder.txt_shgRank?.text = "0"
+                response?.entApplRank?.toString() ?: "0"
             }
-        }
 
-        if (response?.entApplVoRank != null) {
-            holder.txt_voRank?.text = response.entApplVoRank.toString()
-        } else {
-            holder.txt_voRank?.text = "0"
-        }
+        holder.txt_voRank?.text = response?.entApplVoRank?.toString() ?: "0"
 
         // Show the work name stored in the application's metadata
         try {
             // Every metadata entry is scanned, and if several have the key workName, the value of
             // the last one is what stays on screen.
-            val metas = response?.metadata?.size ?: 0
-            for (x in 0 until metas) {
-                val response = response?.metadata?.get(x)
-                val key = response?.metadataKey?.mdKeyName
-                // equals on a nullable String returns false for a null key, so entries without a
-                // key name are passed over.
-                val value = key.equals("workName")
-                if (value) {
-                    if (holder.txt_demand != null) {
-                        holder.txt_demand!!.text = response?.applMdValue
-                    }
+            response?.metadata?.forEach { meta ->
+                // Entries without a key name never match and are passed over.
+                if (meta?.metadataKey?.mdKeyName == "workName") {
+                    holder.txt_demand?.text = meta?.applMdValue
                 }
             }
         } catch (e: Exception) {
